In the copy picker, stepping into a subtask and back again loses the user's place. The list keeps whatever scroll position it had for the previous level. A subtask opened from far down a long list can start in the middle of its own subtasks, and going back can land far from the row that was tapped. Each newly opened level should start at its first row, and going back should show the tapped row where it stood on screen, even if the level above has changed meanwhile. Otherwise users must search long lists again and again.

What bothers me here is that both moves between levels treat the list as if only its contents change. In goDeepClicked the tapped subtask becomes current, init is cleared and notifyDataSetChanged is called. In goBack the same three steps happen with the parent. Nothing in either place says anything about where the list should stand afterwards, so that is left to whatever ListView does by itself when its data changes.

What ListView does by itself is sensible for a refresh and wrong for a change of level. On notifyDataSetChanged it notes its first visible position and lays out again from there, held to the new number of rows. It cannot know that the rows now belong to a different task. The scroll position of one level therefore leaks into the next one, in both directions.

Take a level with 40 subtasks, scrolled so that position 20 is the first one visible, and a tap on the arrow at position 23. If that subtask has 30 subtasks of its own, the present lines open it at about position 20, and the user sees the middle of a list they have never looked at. If they scroll up to position 0 there and go back, the parent is drawn from position 0 too, and the row at 23 has to be found again.

With the new lines the same tap records position 23 together with the row's distance from the top of the list, say 300 pixels, and then shows the opened level from position 0. Going back takes that record and puts the row at 23 back at 300 pixels. The user sees the screen they left, wherever they scrolled in between.

Since levels nest, one remembered place is not enough. A user may go three levels down and come up one at a time, so I keep a stack: goDeepClicked pushes and goBack takes the newest record. I pick ArrayDeque from the standard library, whose push and poll work on the same end. poll returns null on an empty stack, so goBack needs only a simple null check. The null-subtask branch in goDeepClicked, which calls goBack, stays consistent as well, because it goes up one level and uses up one record.

The simplest record would be the first visible position and its offset. I prefer to anchor on the tapped row, because that is the thing the user recognises, and because it can be found again by identity. goBack clears init, and the header comment says this makes the next getCurrent call reload from the controller. The parent's rows may thus come back in a different order or number than when they were left.

So the record holds the id of the task as well as its position. On return I look for a subtask with that id among the rows now in the level. If two subtasks above it have disappeared, the task is found at 21 and not at 23, and it is still the row placed at 300 pixels. If the task itself is gone, the old position is the best guess left, held to the last row: with 10 rows remaining, 23 becomes 9. If no rows remain, the lookup gives -1 and the list is left alone.

Using item ids in the adapter and letting ListView synchronise on them would be another route, but it would not help. That mechanism keeps a place within one set of rows, while here the whole set is swapped for another. It also has no notion of a level that was left earlier and is now returned to. The memory has to live with the code that knows about levels, which is this adapter.

The adapter already has a field lv of type ListView, and its constructor takes a ListView named list, which is probably what lv is set from. The Copy activity passes listDestinations there when it builds the adapter, so no signature needs to change. It remains to be checked that listDestinations is also the list on which the adapter is set. If it were another list, the calls would not affect the rows the user sees. It must also not be null, since the new lines call methods on it.

Order matters in both methods. The record has to be taken before current changes and the rows are replaced, because the offset comes from the view now on screen. The positioning has to come after notifyDataSetChanged, because the list notes its own place at that moment, and a later setSelectionFromTop overrides what it noted. Called earlier, the request could be lost to the list's own bookkeeping. Looking up the id calls getCount and getItem, which should load the level slightly before the redraw would have asked for it.

Two details of the measuring are easy to get wrong. List positions count header views while adapter positions do not, so I add getHeaderViewsCount when turning one into the other; with no headers this adds zero. And setSelectionFromTop measures its offset from inside the list's padding, so I subtract getListPaddingTop from the row's top. A row that was partly scrolled off the top gives a negative offset, which is valid and restores the same partial view. If the row's view cannot be found, the offset stays 0 and the row goes to the top.

There is one side effect I accept. Outside touch mode, for example with a directional pad, setSelectionFromTop also selects the row. Opening a level then puts the selection on its first row, and going back puts it on the row the user came from. That is what someone navigating by keys would expect, and it is the same wish as for touch.

Callers keep what they have. goBack remains a public method without arguments that closes the picker when there is no current task or its name is null, and moves up otherwise. The stack lives only as long as the adapter, so a picker built anew starts with no records. I extend the comment at the top of the file, since it describes how goDeepClicked and goBack work together and should now mention the remembered rows.

Tests need a real ListView that has been laid out, so they probably belong in an instrumented test with a controller that serves fixed tasks. They should pin down that a level opened from a scrolled list starts at position 0, and that going back shows the tapped row at its former offset. Two steps down and two steps up should restore both places in reverse order. The last cases are a parent whose rows have moved, where the row is found by id, and a parent that has lost the task and become shorter, where the last row is used without an exception.

@@ -4,9 +4,13 @@
  * init says whether it is loaded; clearing init makes the next getCurrent call reload current from
  * the controller by its id, or by id 0 when current is null. goDeepClicked and goBack both change
  * current and clear init before notifyDataSetChanged, so the redraw uses the reloaded task.
+ * goDeepClicked also pushes the tapped row onto trail and shows the opened level from its first
+ * row; goBack takes the newest entry off trail and puts that row back where it stood on screen.
  * copyClicked hands origins and the chosen subtask to the controller and closes the activity.
  */
 package com.norrilia.android.adapters;
+
+import java.util.ArrayDeque;
 
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +37,10 @@
 	 */
 	boolean init=false;//not initialized
 	ListView lv;
+	/**
+	 * The rows stepped into on the way down to the level being shown, newest first.
+	 */
+	private final ArrayDeque<Step> trail=new ArrayDeque<Step>();
 	public CopyAdapter(Copy parent,TaskController controller, ListView list){
 
 		this.controller=controller;
@@ -161,9 +169,13 @@
 		else{
 			// After this, getCurrent reloads the tapped subtask through getTasksList with its id,
 			// bringing its own subtasks for the redraw.
+			// The tapped row is measured first, while it is still on screen.
+			trail.push(stepFrom(position,into));
 			current=into;
 			init=false;
 			notifyDataSetChanged();
+			// Without this the list would keep the scroll position of the level just left.
+			showRow(0,0);
 		}
 	}
 	/**
@@ -216,6 +228,63 @@
 	private View newView(ViewGroup parent) {
 		// Inflated without attaching, because the ListView adds the returned row itself.
 		return context.getLayoutInflater().inflate(R.layout.row_move,parent,false);
+	}
+
+	/**
+	 * One step down into a subtask: which task was entered and where its row stood in the list.
+	 */
+	private static class Step{
+
+		long taskId;
+		int position;
+		/**
+		 * Distance in pixels from the top of the list's content area to the top of the row;
+		 * negative when the row was partly scrolled off.
+		 */
+		int top;
+	}
+
+	/**
+	 * Records the row at this position. Must be called before the rows on screen are replaced.
+	 */
+	private Step stepFrom(int position, Task into){
+
+		Step step=new Step();
+		step.taskId=into.getId();
+		step.position=position;
+
+		// Child views are numbered from the first visible position, which counts headers too.
+		int child=position+lv.getHeaderViewsCount()-lv.getFirstVisiblePosition();
+		View row=lv.getChildAt(child);
+		if(row!=null)
+			step.top=row.getTop()-lv.getListPaddingTop();
+
+		return step;
+	}
+
+	/**
+	 * Finds the row of a step in the level now shown. The task is looked up by id, because the
+	 * level is reloaded on the way back and its rows may have moved. When the task is gone, its old
+	 * position is used, held to the last row. Returns -1 when the level has no rows.
+	 */
+	private int rowOf(Step step){
+
+		int count=getCount();
+		for(int i=0;i<count;i++){
+			Task task=(Task) getItem(i);
+			if(task!=null&&task.getId()==step.taskId)
+				return i;
+		}
+
+		return Math.min(step.position,count-1);
+	}
+
+	/**
+	 * Scrolls the list so that this row starts top pixels below the upper edge of its content. Call
+	 * it after notifyDataSetChanged, where the list notes the place it would otherwise keep.
+	 */
+	private void showRow(int position, int top){
+		lv.setSelectionFromTop(position+lv.getHeaderViewsCount(),top);
 	}
 
 	public void goBack() {
@@ -234,6 +303,14 @@
 			current=parent;
 			init=false;
 			notifyDataSetChanged();
+
+			// Back to the row the user stepped into, at the same height on screen.
+			Step left=trail.poll();
+			if(left!=null){
+				int position=rowOf(left);
+				if(position>=0)
+					showRow(position,left.top);
+			}
 		}	
 
 	}
